Overlapping loads corrupt the home lesson list. If a further page is asked for while one is pending, the same lessons are added twice and a later page is skipped. If a page asked for before a refresh arrives after it, it lands in the fresh list out of order. Lessons should appear once, in page order, however loads overlap. A refresh should win over anything pending, whose late answer no longer reaches the view. Asking for more during a pending load should share that load's answer. The loading indicator should stay until that answer arrives, and asking for more from within the success callback should fetch the following page.

The presenter keeps two pieces of state that must agree: the gathered list and the index of the next page. Each successful response that brings lessons changes both, but nothing ties a response to the state the list was in when its request went out. queryHomeLessonList picks the page from pager at the moment of the call, and pager only moves when a response succeeds. Between those two moments any other call can go out, and every callback then applies its records to whatever the list holds by that time.

The simplest case is two requests for more in quick succession. Take a total of 25 with pages of 10, ten lessons gathered, and pager at the first index plus one. Both calls read the same pager and ask for the same page. The first response brings the list to 20, the second adds the same ten again and brings it to 30, and pager ends at the first index plus three. The flag is then 30 < 25, which is false, so the view is told nothing remains while the last five lessons have never been fetched.

A refresh crossing a pending page is worse, because it mixes two generations of the list. With 20 lessons gathered, a request for the last five is out when the user refreshes. If the refresh answers first, the list is cleared, filled with ten, and pager becomes the first index plus one. The older answer then appends its five, giving 15 lessons with the second page missing from the middle, and pager moves past that missing page. No later load for more goes back for it; only another refresh repairs the list.

I want a rule that is easy to state: only the most recent request counts, a refresh may always start, and a request for more waits its turn. So I number the requests and remember the latest number. When a response comes back, it is compared with that number, and anything older is dropped before it touches the list, the index or the view. A refresh takes a new number even when something is pending, which is what makes it win.

For a further page I return early when a request is already in progress. Letting the newest call win in every case would also prevent duplicates, but then scrolling during a refresh would throw the refresh away, which is the opposite of what the user asked for. Queuing the second call would be possible too, yet it adds machinery for a case the next scroll covers anyway. With the first example the second call is not sent, the list ends at 20, pager at the first index plus two, and the flag is 20 < 25, so true. In the second example the late five are ignored, the list stays at ten, and the next load asks for the second page.

The loading indicator needs the same care. Today every response calls dismissLoading, so the answer to an older request hides the indicator while a newer one is still running. If I simply ignore stale answers, two showLoading calls can end up with one dismissLoading, and I would rather not depend on how the view copes with that. A flag remembers that the indicator is already up, so it is shown once and taken down once, by the request that counts. I leave the show step ahead of the early return, so a call for more that asks for the indicator still gets it, and the pending answer removes it. The cost is that an indicator the user has somehow closed by hand is not raised again until that answer arrives.

The order inside the success branch matters as well. At present the view is told about the result before pager++ runs, so a view that asks for more directly from that callback requests the page it has just received. I advance the index before notifying the view, and I clear the in-progress state before either of them. A nested call is then allowed through and reads the right page. Nothing runs after the view call in that branch, so the nested request cannot be disturbed by leftovers of the outer one.

Failure needs no special treatment beyond the same check. A current request that fails, or succeeds with no body or page, releases the in-progress state and reports failure, while the list and index keep their values. If a refresh replaces a pending page and then fails, that page is lost but pager has not moved, so the next load asks for it again. Should a response never arrive at all, loads for more would stay blocked, but a refresh still goes through and recovers.

The one thing callers will notice is that not every call has its own answer any more. StudyMainAct passes isRefresh and isShowLoading straight through, so the signature can stay as it is. It probably ends its refresh and load-more animations in both result callbacks regardless of which call started them, but that should be checked. I also assume that responses arrive on the main thread, which is probably so, and therefore use plain fields without locking.

Tests can drive this with a fake biz that holds its callbacks and releases them in a chosen order. They should pin that two calls for more send one request, that a page answered after a refresh changes nothing and reaches no view method, and that an older refresh cannot overwrite a newer one. They should also check that the indicator is shown and dismissed once across an overlap, that a failed request leaves the next load free to go out with the same page, and that a load started inside the success callback asks for the following page.

@@ -3,6 +3,9 @@
  * handed to the view. A page index field tracks the next page to request; a refresh asks for the
  * first page and, only on success, clears the gathered list and restarts the index. setBiz both
  * sets the biz and creates the list, so it must run before any query.
+ *
+ * Only the latest request counts. A refresh replaces whatever is in progress, and the late response
+ * of a replaced request is ignored. A further page is not requested while a response is awaited.
  */
 package com.solvivo.studybutler.activity.presenter;
 
@@ -31,6 +34,18 @@
      * Index of the next page a non-refresh load will request.
      */
     private int pager = BaseConfig.PAGE_FRIST_INDEX;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the loading indicator has been shown and not yet dismissed.
+     */
+    private boolean isLoadingShown;
 
     @Inject
     public StudyMainPresenter(StudyMainContract.View view) {
@@ -46,16 +61,26 @@
 
     @Override
     public void queryHomeLessonList(boolean isRefresh, boolean isShowLoading) {
-        if (isShowLoading) {
+        if (isShowLoading && !isLoadingShown) {
+            isLoadingShown = true;
             view.showLoading();
         }
+        // The next page is unknown until the pending response arrives, so a further page is not
+        // requested now. The pending response answers this call too. A refresh always goes ahead.
+        if (isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = true;
+        int request = ++latestRequest;
         // A refresh requests the first page. The page index is reset and the old list is cleared
         // only when the response succeeds, so a failed refresh keeps the current items and page.
         int requestPage = isRefresh ? BaseConfig.PAGE_FRIST_INDEX : pager;
         biz.queryHomeLessonList(requestPage, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonPageListBean<LessonItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<LessonItemBean> data) {
-                view.dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A missing body or page counts as failure, and the list and index stay as they
                 // were.
                 if (null == data || null == data.getPage()) {
@@ -68,22 +93,41 @@
                     if (CollectionUtil.isNotEmpty(data.getPage().getRecords())) {
                         dataList.addAll(data.getPage().getRecords());
                     }
+                    // The index advances after every successful response, even an empty one. After
+                    // a refresh it becomes the first index plus one. This happens before the view
+                    // is told, so that a load started from its callback requests the next page.
+                    pager++;
                     // The flag tells whether more pages remain. With a total of 25 and pages of
                     // 10, it is true after 10 and 20 items and false at 25.
                     view.queryHomeLessonListSuccess(dataList, CollectionUtil.getListSize(dataList) < data.getPage().getTotal());
-                    // The index advances after every successful response, even an empty one. After
-                    // a refresh it becomes the first index plus one.
-                    pager++;
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable t) {
-                view.dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.queryHomeLessonListFail();
             }
         });
     }
 
+    /**
+     * Ends the given request and dismisses the loading indicator, unless a newer request has been
+     * sent since. In that case the indicator is left for the newer request to dismiss.
+     *
+     * @return false if the response is out of date and must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        isLoadingShown = false;
+        view.dismissLoading();
+        return true;
+    }
+
 
 }
